Every time a fragment's view is built, BaseFragment tells MainActivity to show or hide the bottom navigation twice, once from onCreateView and again from onViewCreated, normally with the same answer. This happens on every screen change, on the main thread, while the new screen is being set up. One call per view should be enough when nothing has changed in between. The bar must still end up as hideBottomView asks if its answer changes during view creation, if a nested fragment has switched the bar meanwhile, or if a subclass skips the base onCreateView.

BaseFragment decides the state of the bottom navigation in two lifecycle callbacks. Both onCreateView and onViewCreated evaluate hideBottomView(), cast the activity to MainActivity, and call hideBottomNav or showBottomNav. The two blocks are identical, and for an ordinary fragment they run shortly after each other during the same view creation. The second call therefore repeats a request that MainActivity has just received.

This is the path that every screen change takes, because a fragment's view is built again on each navigation and usually on each return from the back stack. The work runs on the main thread at the moment when the new screen is being inflated. I don't know exactly what hideBottomNav and showBottomNav cost; they probably change a view's visibility and may trigger layout work or an animation. Whatever the cost is, paying it twice for one view brings nothing.

Simply deleting one of the blocks is tempting, but each covers a case that the other misses. A fragment whose onCreateView returns null never reaches onViewCreated, so only the first block serves it. A subclass that inflates its own layout without calling super.onCreateView is served only by the second block. TimeAndTempEditFragment overrides onCreateView with a non-null View return type, so it may well be such a case. A subclass that overrides onViewCreated without calling super depends on the first block again. I therefore keep both callbacks as places where the choice can be made, and skip the second call only when it would repeat the first.

To do that, the fragment remembers what onCreateView has requested in a nullable Boolean, appliedHideBottomView. onViewCreated evaluates hideBottomView() again and contacts MainActivity only if the answer differs from the remembered one. Null differs from both true and false, so a subclass that bypasses the base onCreateView still gets its call. onViewCreated then resets the field to null, which means that a value remembered for one view cannot suppress the call for the next view.

Evaluating hideBottomView() a second time is deliberate. It is an open function, so a subclass may base its answer on state that it sets up while creating the view. Today the answer given in onViewCreated wins, and it has to keep winning. Reusing the first answer would save one trivial function call and could leave the bar in the wrong state.

Nested fragments need more care. If a parent's layout causes a child fragment to build its view during the parent's onCreateView, the child can switch the bar before the parent reaches onViewCreated. At present the parent's second call restores its own choice. A plain remembered value would lose that, since the parent's answer has not changed although the bar has. For this reason applyBottomNav, the shared helper, walks up the parentFragment chain after each call and clears appliedHideBottomView on every BaseFragment it meets. Other kinds of fragment in the chain, such as a navigation host, are passed over by the safe cast. A counter in a companion object would also detect this, but it would be mutable state shared by all activities, whereas the chain is short and contains exactly the fragments concerned.

For an ordinary fragment whose hideBottomView() returns false, the present code calls showBottomNav in onCreateView and again in onViewCreated, so twice. With the new code, onCreateView calls showBottomNav and stores false, onViewCreated compares false with false, and the total is one call. Now take a parent that returns true and a child that returns false and builds its view in between. The present sequence starts with hideBottomNav from the parent, continues with two showBottomNav calls from the child, and ends with hideBottomNav from the parent. In the new sequence the child calls showBottomNav once and resets the parent's field to null, so the parent still calls hideBottomNav last and the bar stays hidden.

One situation remains that the base class cannot detect. If a subclass calls showBottomNav or hideBottomNav on MainActivity directly in its own onCreateView, after calling super, the second base call overrides it today and would no longer do so. Such a call has no lasting effect at present, so it is unlikely to exist, but the subclasses should be searched for it. Outside MainActivity nothing changes in effect: the cast gives null and the helper returns before doing anything.

Tests should count the calls that MainActivity receives. One call for a fragment with a constant answer is the main case. The others are a fragment whose answer changes between the two callbacks, a fragment that skips super.onCreateView, a fragment without a view, and a parent whose child switches the bar during the parent's onCreateView. A fragment whose view is destroyed and built again should produce one call for each view, which confirms that the remembered value does not outlive the view it was stored for.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it wraps navigation so a missing NavController turns
  * navigate calls into no-ops, ties LiveData observers to the view lifecycle, and shows or hides
- * MainActivity's bottom navigation, as hideBottomView chooses, when each view is built.
+ * MainActivity's bottom navigation, as hideBottomView chooses, when each view is built. A view
+ * normally costs one such call; onViewCreated repeats it only if the first one no longer holds.
  */
 package uk.co.lorvinix.android.ui.base
 
@@ -23,6 +24,13 @@
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * The hideBottomView answer that onCreateView has applied for the view being built. Null when
+     * onViewCreated has to apply it: onCreateView was overridden without calling super, or a
+     * nested fragment has changed the bottom navigation since.
+     */
+    private var appliedHideBottomView: Boolean? = null
 
     /**
      * Returns null instead of throwing when findNavController fails, so both navigateDefault
@@ -65,23 +73,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Outside MainActivity the cast gives null and neither call runs.
-        if (hideBottomView()) {
-            (this.activity as? MainActivity)?.hideBottomNav()
-        } else {
-            (this.activity as? MainActivity)?.showBottomNav()
-        }
+        val hide = hideBottomView()
+        applyBottomNav(hide)
+        // Set before the layout is inflated, so that a nested fragment can still clear it.
+        appliedHideBottomView = hide
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (hideBottomView()) {
-            (this.activity as? MainActivity)?.hideBottomNav()
-        } else {
-            (this.activity as? MainActivity)?.showBottomNav()
+        // Asked again because the answer may have changed while the view was created.
+        val hide = hideBottomView()
+        if (appliedHideBottomView != hide) {
+            applyBottomNav(hide)
         }
+        // The next view starts afresh.
+        appliedHideBottomView = null
         super.onViewCreated(view, savedInstanceState)
     }
 
     open fun hideBottomView() = false
+
+    private fun applyBottomNav(hide: Boolean) {
+        // Outside MainActivity the cast gives null and neither call runs.
+        val mainActivity = this.activity as? MainActivity ?: return
+        if (hide) {
+            mainActivity.hideBottomNav()
+        } else {
+            mainActivity.showBottomNav()
+        }
+        // A parent still building its view must apply its own choice again in onViewCreated.
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? BaseFragment)?.appliedHideBottomView = null
+            parent = parent.parentFragment
+        }
+    }
 }
